When a permission is permanently denied, the settings dialog's confirm button only opens the system's general application settings. The user then has to find this app in the list before they can grant the permission. Confirming should take the user straight to this app's own settings page. On devices with no such page, it should still fall back to the general settings screen.

In handlePermissionResult, a denial that the system no longer wants a rationale for is treated as "never ask again". That brings up a non-cancellable dialog. Its positive button dismisses the dialog, builds an Intent with Settings.ACTION_APPLICATION_SETTINGS, starts it and then finishes the activity. That action opens the device's generic applications screen, not the entry for this app. The dialog is built for a case where granting the permission in settings is the only path left. So sending the user to a list and leaving them to find the right app is a clumsy last step, and many will probably give up there.

The platform has a settings action for exactly this: ACTION_APPLICATION_DETAILS_SETTINGS. It opens the details page of one package, and the package is passed as a "package" scheme Uri. I build that Uri with Uri.fromParts("package", activity.getPackageName(), null). I keep ACTION_APPLICATION_SETTINGS as the fallback instead of dropping it. Some customised or stripped-down system images may not resolve the details action, and then startActivity throws ActivityNotFoundException. Catching that exception and starting the old generic intent means the button still does at least what it does today. Checking resolveActivity first would also work. But try/catch is shorter, needs no PackageManager query, and covers a race where the component disappears. I considered moving this into a private helper. The logic is used only in this one listener, so keeping it inline stays closest to how the file is written.

Everything else about the dialog stays as it is. activity.finish() still runs after settings is launched, so the comment in the negative button saying "Confirming always finishes it after opening settings" remains accurate. The negative button, the toast and the returned {isAllGranted, hasNeverAskAgain} array are outside this listener and do not change. Callers pass the same arguments and get the same result. The only difference they might notice is which settings screen the user lands on. Two new imports are needed: android.content.ActivityNotFoundException and android.net.Uri. Both are platform classes already available to this code.

For example, take an activity that requests CAMERA, where the user has chosen "don't ask again", and the user taps confirm in the dialog. Today the device shows the full installed-apps list and the activity finishes. With the new lines, the device opens this app's details page, where the permissions entry is one tap away, and the activity still finishes. Now take a device whose settings app has no handler for the details action. The first startActivity throws, the catch starts ACTION_APPLICATION_SETTINGS, and behaviour matches what happens today.

A test should check two things. First, that the positive button fires an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the activity's package name. Second, that when that intent cannot be resolved, the generic settings intent is launched instead and finish() is still called in both paths.

@@ -13,9 +13,11 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.widget.Toast;
@@ -128,8 +130,17 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
-                            activity.startActivity(intent);
+                            // Opens this app's own details page so the permission can be granted
+                            // directly, instead of making the user search the full app list.
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", activity.getPackageName(), null));
+                            try {
+                                activity.startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // Some system images do not handle the details page, so fall back
+                                // to the general application settings.
+                                activity.startActivity(new Intent(Settings.ACTION_APPLICATION_SETTINGS));
+                            }
                             activity.finish();
                         }
                     })
